The stream decoder buffers the whole input in pooled byte arrays of a fixed 16 KiB before handing it to the platform image decoder. That size is hard-coded in several places, so callers cannot tune it. Large photos end up split into dozens of small pooled arrays, each fetched from and returned to the pool. Callers should be able to choose the chunk size when they build the decoder, and nonsensical sizes should be rejected. The existing constructor must keep behaving exactly as it does today. The setting only matters when the image type is checked and a pool is present.

When checkImageType is set and an arrayPool exists, decode drains the InputStream into a list of arrays taken from the pool. It fills each array completely, moves to the next one only when the current one is full, and stops at the first short or empty read. It then allocates a single heap or direct ByteBuffer of the total size and copies each chunk in, capping every copy at the chunk length. Right after copying each chunk in, it returns that array to the pool. The number 16384 appears five times: the pool request, the inner fill loop bound, the read length, the "full chunk" test, and the Math.min in the copy loop. The comment above the loop also says 16 KiB. Nothing lets a caller change this.

The cost scales with the image. A 4 MB JPEG needs 256 pool round trips and 256 entries in the chunks list. A caller that knows it decodes large images, or that wants to keep smaller arrays in a shared pool, cannot express that. I want a chunk size chosen at construction time and stored in a final field next to arrayPool and the other settings. It should be exposed publicly in the same way, with the class's 16384 kept as a named default.

To keep today's callers working, the four-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_CHUNK_SIZE. The instance is then identical to what it produces now. The new constructor validates the size. A zero or negative value would not hang the loop: with a size of zero the fill loop never runs, filled stays 0, the chunk goes back to the pool, and decode would quietly build an empty buffer. That is a confusing failure far from its cause, so I throw IllegalArgumentException at construction instead. I considered clamping or falling back to the default, but a silent fallback hides a caller bug, and the class has no logging to report it.

All five uses of 16384 in decode have to switch to this.chunkSize together. The fill loop, the "filled >= chunk size means keep reading" test, and the copy loop's Math.min all assume that every chunk except the last holds exactly chunkSize bytes. If only some of them changed, the copy would truncate or over-read. The pool may hand back an array longer than requested. That is already the case today, and it is harmless because both the fill bound and the copy cap use the requested size, not chunk.length. The comment describing 16 KiB chunks becomes false, so I reword it to refer to the configured size.

Here are two worked inputs. A 40000-byte stream with the default size gives three chunks as before: 16384, 16384 and 7232 bytes. The third is short, so the loop breaks, total is 40000, and the copy loop copies min(40000,16384), min(23616,16384) and min(7232,16384). With a chunk size of 65536, the first request gets 40000 bytes and filled < 65536 ends the loop. One chunk is copied with length min(40000,65536) = 40000, and only one array passes through the pool.

The exact-multiple edge case still behaves. A 16384-byte stream at the default size fills the first chunk, continues, reads 0 into a second chunk, returns that chunk to the pool and breaks. The total is 16384. The same happens for any stream whose length is an exact multiple of the configured size. The catch block already returns both pending and the collected chunks when copying did not finish, and it does not depend on the size, so it stays as it is.

The setting does not affect the other branch, where BufferUtils.readToBuffer is used because the type is not checked or no pool is present. It also has no effect on handles, which goes through the parsers. I leave those paths alone. No other files reference the constructor as far as I know, so the added overload cannot break anything.

Tests should pin down several things. The four-argument constructor yields a chunkSize of 16384. A constructor call with 0 or a negative size throws IllegalArgumentException. Decoding through a recording pool asks for arrays of the configured length, and the buffer passed on holds exactly the stream's bytes. That last check should cover a stream shorter than one chunk, one spanning several chunks, and one whose length is an exact multiple of the chunk size, with every pooled array returned afterwards.

@@ -11,17 +11,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamImageDecoder implements DataDecoder {
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
     public final ArrayPool arrayPool;
+    public final int chunkSize;
     public final boolean checkImageType;
     public final BitmapDecoder decoder = new BitmapDecoder((byte) 0);
     public final ArrayList parsers;
     public final boolean useHeapBuffer;
 
     public StreamImageDecoder(ArrayList parsers, boolean useHeapBuffer, ArrayPool arrayPool, boolean checkImageType) {
+        this(parsers, useHeapBuffer, arrayPool, checkImageType, DEFAULT_CHUNK_SIZE);
+    }
+
+    public StreamImageDecoder(ArrayList parsers, boolean useHeapBuffer, ArrayPool arrayPool, boolean checkImageType, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.parsers = parsers;
         this.useHeapBuffer = useHeapBuffer;
         this.arrayPool = arrayPool;
         this.checkImageType = checkImageType;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -41,14 +52,14 @@
             boolean copied = false;
             byte[] pending = null;
             try {
-                // Read the stream into pooled 16 KiB chunks until a chunk comes back short.
+                // Read the stream into pooled chunks of chunkSize bytes until a chunk comes back short.
                 while (true) {
                     pending = null;
-                    byte[] chunk = (byte[]) this.arrayPool.get(16384, byte[].class);
+                    byte[] chunk = (byte[]) this.arrayPool.get(this.chunkSize, byte[].class);
                     pending = chunk;
                     int filled = 0;
-                    while (filled < 16384) {
-                        int read = inputStream.read(chunk, filled, 16384 - filled);
+                    while (filled < this.chunkSize) {
+                        int read = inputStream.read(chunk, filled, this.chunkSize - filled);
                         if (read == -1) {
                             break;
                         }
@@ -57,7 +68,7 @@
                     if (filled != 0) {
                         chunks.add(chunk);
                         total += filled;
-                        if (filled >= 16384) {
+                        if (filled >= this.chunkSize) {
                             continue;
                         }
                     } else {
@@ -75,7 +86,7 @@
                 int remaining = total;
                 for (int index = 0; index < size; index++) {
                     byte[] chunk = (byte[]) chunks.get(index);
-                    int length = Math.min(remaining, 16384);
+                    int length = Math.min(remaining, this.chunkSize);
                     buffer.put(chunk, 0, length);
                     remaining -= length;
                     this.arrayPool.put(chunk);
